The voice-recording panel can end up showing something other than the current recording state. If a new recording starts, or is being cancelled, within a second of the "too short" message, the old message's timer still hides the whole panel, which also goes on swallowing touches until then. During the time-out warning the level picture freezes although recording continues, and a leftover warning can sit beside the "too short" message. The panel should always match the latest state, and each "too short" message should get its full second. Existing callers must keep working unchanged.

The panel is driven by setStatus, and each case there sets a handful of views and leaves the rest as it finds them. That works while states arrive in the expected order, but two things outlive the state that caused them: the delayed hide started by SHORT, and the time-out hint shown by WILL_TIME_OUT. A third thing ends too early, namely the level picture, which depends on the last status being exactly RECORDING.

The delayed hide is the most harmful. SHORT posts the runnable for 1000 ms and makes the view clickable, and neither RECORDING nor CANCEL withdraws that. Suppose SHORT arrives at 0 ms and the user presses again so that RECORDING arrives at 400 ms. Under the present lines the panel switches to the recording look, stays clickable, and at about 1000 ms handleMessage sets the view to GONE while the user is speaking. With the new lines RECORDING calls off the hide at 400 ms, clickability goes back to false, and the panel stays.

Setting SHORT twice has the same root. With SHORT at 0 ms and again at 600 ms, the first timer fires at about 1000 ms, hides the view and drops the second posting, so the second message is seen for about 400 ms. I want the later SHORT to restart the clock, so the hide comes at about 1600 ms. A caller can notice this, and it follows from treating every message as its own event.

The frozen level is simpler. setRecordAmplitude checks status == RECORDING, and setStatus stores WILL_TIME_OUT in that same field, so from the warning onward every amplitude is ignored. Take RECORDING, then WILL_TIME_OUT, then an amplitude of 5500. Today the picture stays on whichever frame was last set. Afterwards 5500 / 1000 gives 5 and the picture moves to the 05 frame, as it does before the warning.

The tempting fix is to let setRecordAmplitude accept WILL_TIME_OUT as well as RECORDING. That breaks another order: if the user has slid up to cancel and the warning arrives then, the status becomes WILL_TIME_OUT while the panel shows the cancel picture, and the next amplitude paints a level frame over it. The warning is not really a state of the panel but something laid on top of one.

So I replace the status field with panelStatus, which records the state the panel is drawn for and never takes WILL_TIME_OUT. RECORDING followed by the warning still reads as RECORDING and the level keeps moving; CANCEL followed by the warning still reads as CANCEL and the picture is left alone. If the warning is the first thing ever set, the field stays null and amplitudes are ignored, which is also the result today.

The three full states share most of their work: background, picture, hint text, and the visibility of the time label and the mic. I draw them through one private method, showPanel, which also calls off a pending hide. Putting the cancellation there, instead of repeating it in each case, means a state that redraws the panel cannot forget it. The time label is hidden only for SHORT and the mic is shown only for RECORDING, which matches what the cases set now.

WILL_TIME_OUT deliberately does not go through showPanel. If it lands within the second after SHORT, it must not cancel the hide, because the panel would then be stuck on the "too short" message with nothing left to clear it. Leaving the timer alone there keeps the present outcome.

Calling off the hide takes more than removeCallbacks. The runnable does not hide the view itself; it sends message 1 to the handler. There is a small window in which the runnable has already run and the message still waits in the queue, and a state change landing there would be followed by a hide after all. The new cancelHide therefore removes both the callback and message 1.

Clickability needs some care too. Calling setClickable(false) on every state change would be wrong, since a host may have made the panel clickable for its own purposes, and RECORDING and CANCEL do not touch that today. I keep a hidePending flag, set when SHORT starts its timer, and cancelHide does nothing unless it is set. The handler uses the same method before setting the view to GONE, so the normal one-second expiry restores clickability as it does now.

For the time-out hint, SHORT now sets it to GONE, since a message about a recording that was too short has no business next to a warning that it is about to run out. RECORDING already clears it. I leave CANCEL as it is: the user still has a finger down and the limit is still approaching, so a visible warning remains correct. Going from CANCEL back to RECORDING still clears the warning, and the caller probably sets it again if it is still due; I do not change that here.

The two try blocks around the AnimationDrawable cast exist only because the picture is often a plain bitmap. An instanceof check says the same thing without an empty catch, and it also copes with a null drawable. In showPanel it runs for RECORDING as well, which is harmless because the picture is replaced immediately afterwards. The amplitude ladder itself stays untouched; only its guard changes.

A null status still fails on the switch with a NullPointerException. The one difference is that the stored state is no longer overwritten with null before the throw. The public method signatures and the nested Status constants are unchanged, and so are the hint texts and the 1000 ms delay. The view still never makes itself visible, so showing it again after the hide remains the caller's job.

Tests should drive a main looper whose clock they control. SHORT, then RECORDING at 400 ms, should leave the view visible and not clickable past 1000 ms, and the same should hold for CANCEL. SHORT at 0 and 600 ms should hide at 1600 ms and not at 1000 ms, while a lone SHORT still hides after its second. For the level, the warning after RECORDING should let 5500 select the 05 frame, and the warning after CANCEL should leave the cancel picture in place. One more case should check that SHORT after a warning hides the hint, and another that SHORT followed by a warning still hides on time.

@@ -2,10 +2,11 @@
  * A vertically centred panel for voice-recording feedback, holding a level image, a mic icon, an
  * elapsed-time label, a hint line and a time-out hint, all from the inflated view_record_wave
  * layout. The caller calls setStatus on each state change, setTime with a ready-made time string,
- * and setRecordAmplitude repeatedly while recording. The status field that setStatus stores
- * decides whether setRecordAmplitude does anything. Entering SHORT starts a one-second timer
- * through the runnable and handler fields, and that timer hides the whole view, so the
- * short-recording message clears itself.
+ * and setRecordAmplitude repeatedly while recording. The panelStatus field that setStatus keeps
+ * decides whether setRecordAmplitude does anything; WILL_TIME_OUT only adds a hint and leaves it
+ * as it was. Entering SHORT starts a one-second timer through the runnable and handler fields, and
+ * that timer hides the whole view, so the short-recording message clears itself. Entering
+ * RECORDING or CANCEL before then calls the timer off.
  */
 package custom.widgets.record;
 
@@ -33,9 +34,16 @@
     private TextView tvHint;
 
     /**
-     * Null until the first setStatus call, so setRecordAmplitude does nothing before then.
-     */
-    private Status status = null;
+     * The state the panel is drawn for. WILL_TIME_OUT is never stored here, since it only adds a
+     * hint to the state already shown. Null until the first other state is set, so
+     * setRecordAmplitude does nothing before then.
+     */
+    private Status panelStatus = null;
+
+    /**
+     * True from entering SHORT until the view is hidden or another state takes over the panel.
+     */
+    private boolean hidePending = false;
 
     public RecordWave(Context context) {
         super(context);
@@ -73,65 +81,75 @@
     }
 
     public void setStatus(Status status) {
-        this.status = status;
-        // Switching on a null status throws NullPointerException. Each case touches only the views
-        // it names, so WILL_TIME_OUT just adds the time-out hint on top of whatever the previous
-        // state showed.
+        // Switching on a null status throws NullPointerException. WILL_TIME_OUT just adds the
+        // time-out hint on top of whatever the previous state showed, and leaves a pending hide
+        // running; every other state redraws the panel through showPanel.
         switch (status) {
             case WILL_TIME_OUT://即将超时
                 tvTimeHint.setVisibility(View.VISIBLE);
                 break;
             case RECORDING://录音中
-                tvTime.setVisibility(View.VISIBLE);
-                ivMic.setVisibility(View.VISIBLE);
                 // Clears the time-out hint that an earlier WILL_TIME_OUT may have shown.
                 tvTimeHint.setVisibility(View.GONE);
-                waveLayout.setBackgroundResource(R.drawable.corner_gray_dark_bg);
                 // A static first level frame; setRecordAmplitude swaps in other frames from here
                 // on.
-                img.setImageResource(R.mipmap.ic_record_animate_01);
-                tvHint.setText("松开完成 上滑取消");
+                showPanel(status, R.drawable.corner_gray_dark_bg,
+                        R.mipmap.ic_record_animate_01, "松开完成 上滑取消");
                 break;
             case CANCEL://取消录音
-                // The cast fails when the image holds a plain bitmap, such as the frames set while
-                // RECORDING; the empty catch lets the state change carry on.
-                try {
-                    // 停止动画
-                    AnimationDrawable animationDrawable = (AnimationDrawable) img.getDrawable();
-                    animationDrawable.stop();
-                } catch (Exception e) {
-
-                }
-                tvTime.setVisibility(View.VISIBLE);
-                ivMic.setVisibility(View.GONE);
-                waveLayout.setBackgroundResource(R.drawable.corner_orange_auxiliary_bg);
-                img.setImageResource(R.mipmap.ic_record_cancel);
-                tvHint.setText("松开手指 取消录入");
+                // A time-out hint already showing stays, as the limit is still approaching.
+                showPanel(status, R.drawable.corner_orange_auxiliary_bg,
+                        R.mipmap.ic_record_cancel, "松开手指 取消录入");
                 break;
             case SHORT://录音时间过短
-                try {
-                    // 停止动画
-                    AnimationDrawable animationDrawable = (AnimationDrawable) img.getDrawable();
-                    animationDrawable.stop();
-                } catch (Exception e) {
-
-                }
-                tvTime.setVisibility(View.GONE);
-                ivMic.setVisibility(View.GONE);
-                waveLayout.setBackgroundResource(R.drawable.corner_orange_auxiliary_bg);
-                img.setImageResource(R.mipmap.ic_record_error);
-                tvHint.setText("录音时间过短");
+                tvTimeHint.setVisibility(View.GONE);
+                showPanel(status, R.drawable.corner_orange_auxiliary_bg,
+                        R.mipmap.ic_record_error, "录音时间过短");
                 // After 1000 ms the runnable sends message 1, and handleMessage hides this view.
+                hidePending = true;
                 handler.postDelayed(runnable,1000);
                 // While the message shows, touches on this view are consumed instead of reaching
-                // views beneath it; the handler turns this off again.
+                // views beneath it; cancelHide turns this off again.
                 setClickable(true);
                 break;
         }
     }
 
+    /**
+     * Draws the whole panel for a state other than WILL_TIME_OUT, apart from the time-out hint,
+     * and calls off a hide that an earlier SHORT may have left pending.
+     */
+    private void showPanel(Status status, int background, int image, String hint) {
+        panelStatus = status;
+        cancelHide();
+        // The image often holds a plain bitmap, which has nothing to stop.
+        if (img.getDrawable() instanceof AnimationDrawable) {
+            // 停止动画
+            ((AnimationDrawable) img.getDrawable()).stop();
+        }
+        tvTime.setVisibility(status == Status.SHORT ? View.GONE : View.VISIBLE);
+        ivMic.setVisibility(status == Status.RECORDING ? View.VISIBLE : View.GONE);
+        waveLayout.setBackgroundResource(background);
+        img.setImageResource(image);
+        tvHint.setText(hint);
+    }
+
+    /**
+     * Ends the wait started by SHORT. The runnable may already have run with its message still
+     * queued, so both are removed. Without a pending hide the clickable state is left alone.
+     */
+    private void cancelHide() {
+        if (hidePending) {
+            hidePending = false;
+            handler.removeCallbacks(runnable);
+            handler.removeMessages(1);
+            setClickable(false);
+        }
+    }
+
     public void setRecordAmplitude(int value) {
-        if (status == RecordWave.Status.RECORDING) {
+        // Still RECORDING after WILL_TIME_OUT, so the level keeps moving during the warning.
+        if (panelStatus == RecordWave.Status.RECORDING) {
             // Integer division buckets the amplitude by thousands. 5500 gives 5 and frame 05; 9000
             // and above share frame 08 with 8000; anything under 2000, negatives included since
             // -500/1000 is 0, shows frame 01.
@@ -190,10 +208,8 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                setClickable(false);
-                // Drops any hide posting still pending, such as a second one queued by setting
-                // SHORT twice within a second.
-                handler.removeCallbacks(runnable);
+                // The wait is over: clears the pending flag and stops consuming touches.
+                cancelHide();
                 // setStatus never changes this view's own visibility, so showing it again is up to
                 // the caller.
                 setVisibility(GONE);
